TouchReceiver tracks thirteen overlays (quick settings, ATV views, whiteboard, power-off, audio-only, unlock, nav bar, USB, source change, volume, screen lock, annotation) as thirteen separate static ints. Each show/hide broadcast has its own copy-pasted branch, and the routing check is a thirteen-term condition. Supporting one more overlay means editing the field list, onReceive, the routing condition, the debug log and the intent filter, and it is easy to miss one. The log already misses the screen-lock overlay. Overlay state should live in one place, the plain show/hide broadcasts should be declared once, and the routing log should always list every overlay.

The receiver decides where touch-panel input goes from a set of static view flags. Each flag is an int that is only ever 0 or 1. In onReceive, every overlay broadcast has its own branch, and most of them read a boolean extra, write 1 or 0 into their own field and set mCheckTP. The routing block then logs the flags one by one and tests all thirteen for zero in one long condition. Nine of these branches do the same thing. The only differences are the action string, the extra name ("show" for some, "status" for the power-off, USB and source-change views) and the field they write.

That repetition causes real problems. The routing block prints a Log.e line for every flag except screenLockView, so when the screen-lock overlay holds touch on the Android side, every printed flag shows 0 and the log gives no reason for the routing. Each new overlay also needs a matching change in four or five places: the field, the onReceive branch, the condition, the log and the filter in registerUserBroadcast. Nothing ties these places together.

I want one piece of overlay state and one description of the plain show/hide broadcasts. The flags become bits of a single static int, mVisibleViews, with one named constant per overlay. The all-clear test becomes mVisibleViews == 0, which matches the thirteen-way AND exactly because every flag was only ever 0 or 1. A name table indexed by bit position feeds a loop that logs every overlay. A new overlay therefore shows up in the log without anyone remembering to add a line.

The nine uniform broadcasts go into a small static table of action, extra name and bit. onReceive looks the action up once at the top. One branch sets or clears the bit from the extra, defaulting to false as before, and requests a routing check. registerUserBroadcast adds the same table's actions to the filter in a loop, so the filter and the handler cannot drift apart. Only the registration order inside the IntentFilter changes, and that has no effect on matching.

I considered an EnumSet or a map keyed by action. A bit mask fits better here. The state is thirteen booleans, the only question the routing asks is "is anything set", and a mask answers that in one comparison. An int needs no extra classes, and the TOUCH recovery path can clear three overlays in one call by passing a combined mask. A static nested class holding three final fields is enough for the table, and it keeps to the plain style of the rest of the file.

The irregular broadcasts stay as explicit branches, because their side effects are what make them special. com.donview.board parses a string status and writes a whiteboard value. Status 0 and -1 clear the whiteboard bit and status 1 and 3 set it. Any other number leaves the bit alone but still requests a check. xbh.bottombar.audioonly only ever sets its bit. xbh.unlock.Activity sends change.whiteboard.other before setting the lock bit. com.android.xbh.navigationbar sets the nav-bar bit only in single-USB-touch mode, and when hiding it clears both the nav-bar bit and the whiteboard bit. These branches just swap their field writes for setView calls, and the comments that named donViewNum and navBarNum now describe the flags instead.

In the TOUCH action, the two backlight-recovery paths each reset audioonlyViewNum, atvViewNum and atvActivityNum. Each becomes one clear of VIEW_AUDIO_ONLY, VIEW_ATV and VIEW_ATV_ACTIVITY, and the rest of each path stays untouched. Those paths never touched the other ten flags, and the mask clear leaves those bits alone as well.

The routing block itself keeps its decisions. While I am rewriting it, I read the top activity once instead of calling getTopActivity a second time for the DTV test. In the ATV single-USB-touch case I also read the current source once instead of up to six times. The chain stays the same: 14 goes to ops, 13 to front and 16 to android. Any value other than 0, 3 and 8 goes to extends, and 0, 3 and 8 go to android. With a stable provider value and a stable task list, the results match the old repeated calls. The DTV branch and the non-single-USB setTpStartUsbData and setTpStopUsbData calls stay as they are.

The names in the log table keep the old field names, such as "atvViewNum" and "donViewNum". The log lines for the twelve flags that were already printed therefore keep their text and order. A "screenLockView = " line now appears just before "noteView = ", where the bit order puts it. The printed value is the bit, 0 or 1, exactly as the ints printed before. mCheckTP is still logged first.

Here is one example. With all overlays clear, a com.xbh.screen.lock broadcast arrives with show set to true in single-USB-touch mode. Today screenLockView becomes 1, the condition fails and cus_set_tp_to_android runs. The log then lists mCheckTP = true followed by twelve flags that are all 0. With the new code, the table lookup finds the action, bit 11 is set, mVisibleViews becomes 2048, routing goes to android as before, and the log includes "screenLockView = 1".

Here is a second example. xbh.poweroff.viewshow arrives with no "status" extra while only the power-off bit is set, on an ATV top activity, outside single-USB-touch mode. Today poweroffViewNum becomes 0, every flag is 0, and setTpStartUsbData runs. With the new code, the missing extra reads as false, bit 4 is cleared, mVisibleViews is 0, and setTpStartUsbData runs the same way.

Some edge cases need checking. A null action still throws at action.equals(TOUCH), as it does today, because the table lookup calls equals on the table entry and simply returns null. The lookup runs before the if/else chain, but each action matches only one branch, so it takes no broadcast away from TOUCH, unlock or startlock. mCurrentCountdownTimeNum and the other countdown fields keep their names and meaning, so tests that set them through reflection still work. The thirteen view fields were private and only touched inside this class, so replacing them is safe for the rest of the program. The filter keeps exactly the same set of actions, including the setBackLight and showSettings actions that no branch handles.

A test should send each of the nine table actions with the extra set to true and then false, and check that routing flips between android and the source-based target. It should check that a missing extra counts as hidden. It should check that com.donview.board with status 7 leaves the whiteboard flag unchanged. It should confirm that the backlight-recovery TOUCH path clears only the audio-only and ATV flags, leaving the screen-lock flag set. And it should confirm that a check with the screen-lock overlay showing logs it.

@@ -64,22 +64,63 @@
     private static int mMenuShowCurrentCountdownTimeNum;
 
     /**
-     * View flags, each only ever 0 or 1; touch follows the current source only when all thirteen
-     * are 0, and any 1 keeps touch on the Android side.
-     */
-    private static int donViewNum = 0;
-    private static int atvViewNum = 0;
-    private static int atvActivityNum = 0;
-    private static int quickSettingViewNum = 0;
-    private static int poweroffViewNum = 0;
-    private static int audioonlyViewNum = 0;
-    private static int lockViewNum = 0;
-    private static int navBarNum = 0;
-    private static int usbViewNum = 0;
-    private static int changeSrcViewNum = 0;
-    private static int volumeViewNum = 0;
-    private static int screenLockView = 0;
-    private static int noteView = 0;
+     * Overlay views, one bit each in mVisibleViews; touch follows the current source only when no
+     * bit is set, and any set bit keeps touch on the Android side.
+     */
+    private static final int VIEW_ATV = 1;
+    private static final int VIEW_ATV_ACTIVITY = 1 << 1;
+    private static final int VIEW_QUICK_SETTING = 1 << 2;
+    private static final int VIEW_DON = 1 << 3;
+    private static final int VIEW_POWEROFF = 1 << 4;
+    private static final int VIEW_AUDIO_ONLY = 1 << 5;
+    private static final int VIEW_LOCK = 1 << 6;
+    private static final int VIEW_NAV_BAR = 1 << 7;
+    private static final int VIEW_USB = 1 << 8;
+    private static final int VIEW_CHANGE_SRC = 1 << 9;
+    private static final int VIEW_VOLUME = 1 << 10;
+    private static final int VIEW_SCREEN_LOCK = 1 << 11;
+    private static final int VIEW_NOTE = 1 << 12;
+
+    // Names printed by logViews, indexed by bit position, so every overlay appears in the log.
+    private static final String[] VIEW_NAMES = {
+            "atvViewNum", "atvActivityNum", "quickSettingViewNum", "donViewNum",
+            "poweroffViewNum", "audioonlyViewNum", "lockViewNum", "navBarNum",
+            "usbViewNum", "changeSrcViewNum", "volumeViewNum", "screenLockView", "noteView"
+    };
+
+    private static int mVisibleViews = 0;
+
+    /**
+     * A broadcast whose boolean extra alone says whether one overlay is shown or hidden.
+     */
+    private static class ViewAction {
+        final String action;
+        final String extra;
+        final int view;
+
+        ViewAction(String action, String extra, int view) {
+            this.action = action;
+            this.extra = extra;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Show/hide broadcasts handled the same way: a missing extra reads as false, so such a
+     * broadcast counts as the view being hidden, and each one requests a routing check. These
+     * actions are also added to the filter in registerUserBroadcast.
+     */
+    private static final ViewAction[] VIEW_ACTIONS = {
+            new ViewAction("xbh.QuickSetting.ViewShow", "show", VIEW_QUICK_SETTING),
+            new ViewAction("xbh.ATV.SettingActivityShow", "show", VIEW_ATV_ACTIVITY),
+            new ViewAction("xbh.ATV.ViewShow", "show", VIEW_ATV),
+            new ViewAction("xbh.poweroff.viewshow", "status", VIEW_POWEROFF),
+            new ViewAction("com.android.xbh.usbView", "status", VIEW_USB),
+            new ViewAction("com.android.xbh.changSrcView", "status", VIEW_CHANGE_SRC),
+            new ViewAction("com.xbh.volumeShow", "show", VIEW_VOLUME),
+            new ViewAction("com.xbh.screen.lock", "show", VIEW_SCREEN_LOCK),
+            new ViewAction("com.android.annotation.menu.status", "show", VIEW_NOTE),
+    };
 
     /**
      * Instance field set by the broadcast branches that change a view flag, consumed and reset to
@@ -248,6 +289,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        ViewAction viewAction = findViewAction(action);
         if(action.equals(TOUCH)){
             Log.d(TAG, "------------TOUCH---------------");
             // Every touch puts the remaining lock time back to the full count, even while no lock
@@ -269,9 +311,7 @@
                 PictureInterface.setBacklight(cur_bl_value);
                 SystemProperties.set("sys.record.single.listener","false");
                 SystemProperties.set("persist.sys.power.event","false");
-                audioonlyViewNum = 0;
-                atvViewNum = 0;
-                atvActivityNum = 0;
+                setView(VIEW_AUDIO_ONLY | VIEW_ATV | VIEW_ATV_ACTIVITY, false);
                 mCheckTP = true;
             }
 
@@ -283,9 +323,7 @@
                 PictureInterface.setBacklight(0);
                 PictureInterface.setBacklight(cur_bl_value);
                 SystemProperties.set("sys.record.backlight.listener","false");
-                audioonlyViewNum = 0;
-                atvViewNum = 0;
-                atvActivityNum = 0;
+                setView(VIEW_AUDIO_ONLY | VIEW_ATV | VIEW_ATV_ACTIVITY, false);
                 mCheckTP = true;
             }
         }else if(action.equals(UNLOCK)){
@@ -307,31 +345,9 @@
                 mTimerTask = null;
             }
 
-        }else if(action.equals("xbh.QuickSetting.ViewShow")){
-            // A missing "show" extra reads as false, so such a broadcast counts as the view being
-            // hidden.
-            boolean visiable = intent.getBooleanExtra("show", false);
-            if (visiable){
-                quickSettingViewNum = 1;
-            }else{
-                quickSettingViewNum = 0;
-            }
-            mCheckTP = true;
-        }else if(action.equals("xbh.ATV.SettingActivityShow")){
-            boolean visiable = intent.getBooleanExtra("show", false);
-            if (visiable){
-                atvActivityNum = 1;
-            }else{
-                atvActivityNum = 0;
-            }
-            mCheckTP = true;
-        }else if(action.equals("xbh.ATV.ViewShow")){
-            boolean visiable = intent.getBooleanExtra("show", false);
-            if (visiable){
-                atvViewNum = 1;
-            }else{
-                atvViewNum = 0;
-            }
+        }else if(viewAction != null){
+            // One of the plain show/hide overlays; the missing-extra default is false.
+            setView(viewAction.view, intent.getBooleanExtra(viewAction.extra, false));
             mCheckTP = true;
         }else if(action.equals("com.donview.board")){
             // The status arrives as a string, and parseInt throws on a null or non-numeric value.
@@ -340,31 +356,23 @@
             int status = Integer.parseInt(intent.getStringExtra("status"));
             Log.d(TAG,"status = " + status);
             if (status == 0){
-                donViewNum = 0;
+                setView(VIEW_DON, false);
                 Util.setWhiteBoardValue(mContext, 2);
             }else if(status == 1){
-                donViewNum = 1;
+                setView(VIEW_DON, true);
                 Util.setWhiteBoardValue(mContext, 1);
             }else if(status == -1){
-                donViewNum = 0;
+                setView(VIEW_DON, false);
                 Util.setWhiteBoardValue(mContext, 0);
             }else if(status == 3 ){
-                donViewNum = 1;
+                setView(VIEW_DON, true);
                 Util.setWhiteBoardValue(mContext, 3);
-            }
-            mCheckTP = true;
-        }else if(action.equals("xbh.poweroff.viewshow")){
-            boolean stauts = intent.getBooleanExtra("status",false);
-            if(stauts){
-                poweroffViewNum = 1;
-            }else{
-                poweroffViewNum = 0;
             }
             mCheckTP = true;
         }else if(action.equals("xbh.bottombar.audioonly")){
-            // Only ever set to 1 here; it returns to 0 only in the backlight-recovery branches of
-            // the TOUCH action.
-            audioonlyViewNum = 1;
+            // Only ever set here; it is cleared only in the backlight-recovery branches of the
+            // TOUCH action.
+            setView(VIEW_AUDIO_ONLY, true);
             mCheckTP = true;
         }else if(action.equals("xbh.unlock.Activity")){
             boolean visiable = intent.getBooleanExtra("show", false);
@@ -373,23 +381,23 @@
                 // the lock view as visible.
                 Intent it = new Intent("change.whiteboard.other");
                 mContext.sendBroadcast(it);
-                lockViewNum = 1;
+                setView(VIEW_LOCK, true);
             }else{
-                lockViewNum = 0;
+                setView(VIEW_LOCK, false);
             }
             mCheckTP = true;
         }else if(action.equals("com.android.xbh.navigationbar")){
             boolean visiable = intent.getBooleanExtra("show", false);
 
             // The shown state is recorded in the content provider, which
-            // XBH_NAVIGATION_BAR_SET_SHOW_TIME later checks. navBarNum is set only in
+            // XBH_NAVIGATION_BAR_SET_SHOW_TIME later checks. The nav-bar flag is set only in
             // single-USB-touch mode, so in the other mode a visible nav bar does not block
             // routing.
             if(visiable){
                 Log.i(TAG, "receive: show nav bar~~~~");
                 ContentProviderImpl.setNavBarValue(mContext, 1);
                 if(SystemProperties.get( "persist.sys.singleUsbTouch","false").equals("true")){
-                    navBarNum = 1;
+                    setView(VIEW_NAV_BAR, true);
                 }
                 if (((getTopActivity(mContext)).startsWith("com.selnelor.atv."))){
                     Intent it = new Intent("change.whiteboard.android");
@@ -403,11 +411,11 @@
                 Log.i(TAG, "receive: hide nav bar~~~~");
 
                 ContentProviderImpl.setNavBarValue(mContext, 0);
-                navBarNum = 0;
-                // Hiding the nav bar also clears donViewNum. On an ATV screen with whiteboard
-                // value 1, 2 or 3, it broadcasts "com.donview.board" with status "-1". This
-                // receiver also handles that broadcast, which stores whiteboard value 0.
-                donViewNum = 0;
+                setView(VIEW_NAV_BAR, false);
+                // Hiding the nav bar also clears the whiteboard view flag. On an ATV screen with
+                // whiteboard value 1, 2 or 3, it broadcasts "com.donview.board" with status "-1".
+                // This receiver also handles that broadcast, which stores whiteboard value 0.
+                setView(VIEW_DON, false);
                 if ((getTopActivity(mContext)).startsWith("com.selnelor.atv.")) {
                     if (Util.getWhiteBoardValue(mContext) == 1
                             ||Util.getWhiteBoardValue(mContext) == 2
@@ -429,22 +437,6 @@
             if(SystemProperties.get( "persist.sys.singleUsbTouch","false").equals("true")){
                 mCheckTP = true;
             }
-        }else if(action.equals("com.android.xbh.usbView")){
-            boolean stauts = intent.getBooleanExtra("status",false);
-            if(stauts){
-                usbViewNum = 1;
-            }else{
-                usbViewNum = 0;
-            }
-            mCheckTP = true;
-        }else if(action.equals("com.android.xbh.changSrcView")){
-            boolean stauts = intent.getBooleanExtra("status",false);
-            if(stauts){
-                changeSrcViewNum = 1;
-            }else{
-                changeSrcViewNum = 0;
-            }
-            mCheckTP = true;
         }else if(action.equals("com.xbh.HiAtvOnstop")){
 
             // This runs only when the top activity is not ATV. Touch goes to Android, or USB data
@@ -459,22 +451,6 @@
                     return;
 
             }
-        }else if(action.equals("com.xbh.volumeShow")){
-            boolean stauts = intent.getBooleanExtra("show",false);
-            if(stauts){
-                volumeViewNum = 1;
-            }else{
-                volumeViewNum = 0;
-            }
-            mCheckTP = true;
-        }else if(action.equals("com.xbh.screen.lock")) {
-            boolean stauts = intent.getBooleanExtra("show", false);
-            if (stauts) {
-                screenLockView = 1;
-            } else {
-                screenLockView = 0;
-            }
-            mCheckTP = true;
         }else if(action.equals("XBH_NAVIGATION_BAR_SET_SHOW_TIME")){
             // 导航栏显示时重置自动隐藏倒计时
             Log.i(TAG, "XBH_NAVIGATION_BAR_SET_SHOW_TIME");
@@ -484,51 +460,31 @@
                 Log.i(TAG, "touched nav bar, reset nav bar show timer");
                 menuShowCountDownTime();
             }
-        }else if(action.equals("com.android.annotation.menu.status")) {
-            boolean show = intent.getBooleanExtra("show", false);
-            if (show){
-                noteView = 1;
-            }else{
-                noteView = 0;
-            }
-            mCheckTP = true;
         }
 
         // Single place where touch routing is decided, run only when a branch above changed
         // something that affects it.
         if(mCheckTP){
             Log.e("Touch","mCheckTP = " +mCheckTP);
-            Log.e("Touch","atvViewNum = " +atvViewNum);
-            Log.e("Touch","atvActivityNum = " +atvActivityNum);
-            Log.e("Touch","quickSettingViewNum = " +quickSettingViewNum);
-            Log.e("Touch","donViewNum = " +donViewNum);
-            Log.e("Touch","poweroffViewNum = " +poweroffViewNum);
-            Log.e("Touch","audioonlyViewNum = " +audioonlyViewNum);
-            Log.e("Touch","lockViewNum = " +lockViewNum);
-            Log.e("Touch","navBarNum = " +navBarNum);
-            Log.e("Touch","usbViewNum = " +usbViewNum);
-            Log.e("Touch","changeSrcViewNum = " +changeSrcViewNum);
-            Log.e("Touch","volumeViewNum = " +volumeViewNum);
-            Log.e("Touch","noteView = " +noteView);
-            if(atvViewNum == 0 && atvActivityNum == 0 && quickSettingViewNum == 0 && donViewNum == 0 && poweroffViewNum == 0 && audioonlyViewNum == 0 && lockViewNum == 0 && navBarNum == 0 && usbViewNum == 0 && changeSrcViewNum == 0 && volumeViewNum == 0 && screenLockView == 0 && noteView == 0){
+            logViews();
+            if(mVisibleViews == 0){
                 // With every flag clear, routing depends on the top activity. If the top activity
                 // is neither ATV nor DTV, routing is left as it was.
-                if ((getTopActivity(mContext)).startsWith("com.selnelor.atv.")) {
+                String topActivity = getTopActivity(mContext);
+                if (topActivity.startsWith("com.selnelor.atv.")) {
                     if(SystemProperties.get( "persist.sys.singleUsbTouch","false").equals("true")){
                         // The current source number picks the target: 14 goes to ops, 13 to front
                         // and 16 to android. 0, 3 and 8 also go to android, and any other value,
                         // such as 5, goes to extends.
-                        if((ContentProviderImpl.getCurSourceFromContentProvider(mContext) == 14)){
+                        int curSource = ContentProviderImpl.getCurSourceFromContentProvider(mContext);
+                        if(curSource == 14){
                             HitvManager.getInstance().getCusEx().cus_set_tp_to_ops();
                             Log.i(TAG, "tp to ops ~~~~");
-                        }else if ((ContentProviderImpl.getCurSourceFromContentProvider(mContext) == 13)){
+                        }else if (curSource == 13){
                             HitvManager.getInstance().getCusEx().cus_set_tp_to_front();
-                        }else if ((ContentProviderImpl.getCurSourceFromContentProvider(mContext) == 16)){
+                        }else if (curSource == 16){
                             HitvManager.getInstance().getCusEx().cus_set_tp_to_android();
-                        }else if((ContentProviderImpl.getCurSourceFromContentProvider(mContext) != 0)
-                                && (ContentProviderImpl.getCurSourceFromContentProvider(mContext) != 3)
-                                && (ContentProviderImpl.getCurSourceFromContentProvider(mContext) != 8)
-                            ){
+                        }else if(curSource != 0 && curSource != 3 && curSource != 8){
                             HitvManager.getInstance().getCusEx().cus_set_tp_to_extends();
                             Log.i(TAG, "tp to extends ~~~~");
                         }else{
@@ -539,7 +495,7 @@
                         // data back on instead of picking a target.
                         setTpStartUsbData();
                     }
-                }else if((getTopActivity(mContext)).startsWith("com.selnelor.dtv.")){
+                }else if(topActivity.startsWith("com.selnelor.dtv.")){
 
                     if(SystemProperties.get( "persist.sys.singleUsbTouch","false").equals("true")){
                         HitvManager.getInstance().getCusEx().cus_set_tp_to_android();
@@ -581,23 +537,17 @@
             filter.addAction("xbh.intent.action.setBackLight.auto");
             filter.addAction("xbh.intent.action.setBackLight.custom");
             filter.addAction("xbh.intent.action.showSettings");
-            filter.addAction("xbh.QuickSetting.ViewShow");
-            filter.addAction("xbh.ATV.SettingActivityShow");
-            filter.addAction("xbh.ATV.ViewShow");
+            for (ViewAction viewAction : VIEW_ACTIONS) {
+                filter.addAction(viewAction.action);
+            }
             filter.addAction("xbh.unlock.Activity");
             filter.addAction("com.donview.board");
-            filter.addAction("xbh.poweroff.viewshow");
             filter.addAction("xbh.bottombar.audioonly");
             filter.addAction("xbh.intent.action.start_ltvmanageservice");
 
             filter.addAction("com.android.xbh.navigationbar");
-            filter.addAction("com.android.xbh.usbView");
-            filter.addAction("com.android.xbh.changSrcView");
             filter.addAction("com.xbh.HiAtvOnstop");
-            filter.addAction("com.xbh.volumeShow");
-            filter.addAction("com.xbh.screen.lock");
             filter.addAction("XBH_NAVIGATION_BAR_SET_SHOW_TIME");
-            filter.addAction("com.android.annotation.menu.status");
             mContext.registerReceiver(this, filter);
 
         }
@@ -629,6 +579,40 @@
     private void setTpStartUsbData() {
         HitvManager.getInstance().getFactory().shellExcute("echo Start_Usb_Data > /proc/zmsg_proc");
         HitvManager.getInstance().getFactory().shellExcute("cat /proc/zmsg_proc");
+    }
+
+    /**
+     * Returns the plain show/hide entry for this action, or null when the action needs its own
+     * branch in onReceive.
+     */
+    private static ViewAction findViewAction(String action) {
+        for (ViewAction viewAction : VIEW_ACTIONS) {
+            if (viewAction.action.equals(action)) {
+                return viewAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears every overlay bit in view; several bits may be combined to change them
+     * together.
+     */
+    private static void setView(int view, boolean shown) {
+        if (shown) {
+            mVisibleViews |= view;
+        } else {
+            mVisibleViews &= ~view;
+        }
+    }
+
+    /**
+     * Logs each overlay flag as 0 or 1 under its name, in bit order.
+     */
+    private static void logViews() {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            Log.e("Touch", VIEW_NAMES[i] + " = " + ((mVisibleViews >> i) & 1));
+        }
     }
 
     private String getTopActivity(Context context)
